The mini-program launcher in the share module works, but it is hard to read. The meaning of the result codes 200, 400 and 401 has to be pieced together from comments. The WeChat package name is buried inside a try block, and that same try block also normalises the page path. Payload building and callback invocation are tangled in one method. Please restructure this so that each outcome, the install check and the reply format can be read and changed on their own. What the page receives must not change: the same codes, messages, payload shape and order.

Right now `openminiprogram` does three jobs in one flow. It rejects an empty `miniId` with code 400. It probes the package manager for "com.tencent.mm" and turns a `PackageManager.NameNotFoundException` into code 401. Then it launches through `WeChatWrapper.INSTANCE.toMiniProgramWX` and answers 200. The install probe and the replacement of a null `miniPath` with an empty string both sit inside the same try block. The null replacement has nothing to do with the exception. It only runs after the probe succeeds, and a reader has to work out that the ordering is harmless. The exception is also being used as the branch condition for the whole method.

Each result code appears more than once: as a bare literal at the call site and again in comments explaining it. The comment inside `notificationResult` lists "200, 400 or 401". The outer status 200 and the inner success code 200 are different things, yet they share the same literal. That is the duplication I want to remove. Each meaning should have one named definition that the call sites and comments can refer to.

I will give the class private constants for the WeChat package name, for the outer callback status, and for the three inner result codes. The constants are private because no other file should start depending on them. The page only ever sees the numbers, and those stay 200, 400 and 401. The outer status keeps its own constant, even though it currently equals the success code. That way nobody is tempted to "fix" the outer status when the inner codes change.

The install check becomes a private `isWeChatInstalled()`. It returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. This is the only place that catches that exception, so `openminiprogram` reads as two guard clauses followed by the launch. I considered keeping the try/catch inline and just moving the null replacement out. But then the method still mixes control flow with the probe, and the package name would still be a literal in the middle of it. A boolean helper is the smallest shape that lets the method state its rules plainly.

The `miniPath` normalisation moves to the launch call as `miniPath == null ? "" : miniPath`. The effect is the same as before: `toMiniProgramWX` never receives null. The value only matters at the launch, and the launch is only reached when the check passes.

In `notificationResult`, I split payload building into `buildResultPayload(int, String)`. It returns the JSON object, or null if putting either field throws. This is what the current code does by assigning null in the catch block and then passing the variable on. The helper simply returns null from the catch. `notificationResult` keeps the early return for a null callback and the single `invoke` with an empty message string. The comments about the outer status and the inner codes are reworded to name the constants, so they stay accurate if a value ever changes. The remark that a failed JSON build still calls back with a null payload moves into the helper, where the catch now lives.

Edge cases stay as they are. An empty or null `miniId` still answers 400 with "username不能为空" and never touches the package manager, because the emptiness guard still comes first. If `getContext()` returned null, the old code would throw a NullPointerException out of the try block, since only `NameNotFoundException` was caught. The helper catches the same single exception type, so that failure still propagates. A null `jsCallback` still skips every reply but still performs the launch. The reply is still sent only after `toMiniProgramWX` returns, so its ordering relative to the launch does not change.

Here are two examples. Take `miniId` "gh_abc" with `miniPath` null on a device without WeChat. Today the probe throws, the catch answers `{"result":401,"message":"用户未安装微信"}` inside an outer status of 200, and the method returns without launching. After the change, `isWeChatInstalled()` returns false and the same payload goes out with the same outer status. Now take the same call on a device with WeChat. Today `miniPath` becomes "" inside the try, the launch gets ("", "gh_abc"), and the reply is `{"result":200,"message":"OK"}`. After the change, the launch receives the same ("", "gh_abc") through the inline null replacement, and the reply is identical.

`info` is untouched, because it already delegates everything to `ShareManager`. The module annotation and the public method signatures stay the same, so the bridge keeps exposing `info` and `openminiprogram` under the same parameter names. The header comment says that `openminiprogram` checks the id and the install itself and answers through `notificationResult`. That is still true, since the check lives in a private method of the same class.

A test should pin down the three outcomes against a stubbed package manager: 400 for an empty id with no package lookup, 401 when the package is missing with no launch, and 200 with a launch whose path argument is "" when `miniPath` is null. It should also check that the outer status is 200 in every case. Separately, it should check that a null callback still leads to exactly one launch call when WeChat is present.

@@ -31,6 +31,17 @@
 @Keep
 public class ShareModule extends HyperModule {
 
+    // Package name used to detect whether WeChat is installed.
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    // The outer status of every callback. The real outcome is the inner result code.
+    private static final int CALLBACK_STATUS = 200;
+
+    // Inner result codes sent back to the page.
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_INVALID_PARAM = 400;
+    private static final int RESULT_WECHAT_NOT_INSTALLED = 401;
+
     /**
      * 向JS返回数据
      *
@@ -42,17 +53,27 @@
         if (jsCallback == null) {
             return;
         }
+        // The outer status is always CALLBACK_STATUS. The real outcome is the inner result code:
+        // RESULT_OK, RESULT_INVALID_PARAM or RESULT_WECHAT_NOT_INSTALLED.
+        jsCallback.invoke(new JsCallbackResult(CALLBACK_STATUS, "", buildResultPayload(result, message)));
+    }
+
+    /**
+     * 构造返回给JS的数据
+     *
+     * @param result  结果码
+     * @param message 结果消息
+     */
+    private JSONObject buildResultPayload(int result, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", result);
             jsonObject.put("message", message);
         } catch (Exception ee) {
             // If building the JSON fails, the callback is still called, with a null payload.
-            jsonObject = null;
+            return null;
         }
-        // The outer status is always 200. The real outcome is the inner result code: 200, 400 or
-        // 401.
-        jsCallback.invoke(new JsCallbackResult(200, "", jsonObject));
+        return jsonObject;
     }
 
     @JSMethod
@@ -74,19 +95,27 @@
     public void openminiprogram(@Param("miniId") String miniId, @Param("miniPath") String miniPath, JSCallback jsCallback) {
         if (TextUtils.isEmpty(miniId)) {
             // Answers with code 400 and does not check whether WeChat is installed.
-            notificationResult(jsCallback, 400, "username不能为空");
+            notificationResult(jsCallback, RESULT_INVALID_PARAM, "username不能为空");
             return;
         }
-        try {
-            getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            if (miniPath == null) miniPath = "";
-        } catch (PackageManager.NameNotFoundException e) {
-            // Code 401 means the WeChat package was not found.
-            notificationResult(jsCallback, 401, "用户未安装微信");
+        if (!isWeChatInstalled()) {
+            notificationResult(jsCallback, RESULT_WECHAT_NOT_INSTALLED, "用户未安装微信");
             return;
         }
-        WeChatWrapper.INSTANCE.toMiniProgramWX(miniPath, miniId);
+        WeChatWrapper.INSTANCE.toMiniProgramWX(miniPath == null ? "" : miniPath, miniId);
         // The reply is sent after toMiniProgramWX returns.
-        notificationResult(jsCallback, 200, "OK");
+        notificationResult(jsCallback, RESULT_OK, "OK");
+    }
+
+    /**
+     * 判断是否安装了微信
+     */
+    private boolean isWeChatInstalled() {
+        try {
+            getContext().getPackageManager().getPackageInfo(WECHAT_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
